Every element-writing method in the base encoder unconditionally moves to the element's slot and writes the value. A format that wants to leave some elements out has no single place to decide that. It would have to override all ten typed element writers and repeat the positioning logic in each, for example to drop fields it does not carry. We want one overridable decision point per element, consulted before the position moves. A skipped element must leave both the position and the output untouched. By default every element is still written, so existing subclasses and callers see no difference.

Each element method today has the same three-step shape. It checks its arguments with Intrinsics.checkNotNullParameter, calls encodeElementIndex(descriptor, index) to position the encoder, and hands the value to the typed abstract writer: h for double, l for byte, D for long, o for float, r for char, i for short, m for boolean, G for String, B for int, and u for a serializer plus object. Nothing between the argument check and the positioning call can stop the write. Once an element method is entered with valid arguments, the element is encoded.

That is the gap. A subclass that wants to omit certain elements has few options. It can make encodeElementIndex a no-op for those indices, but the typed writer still runs afterwards and emits the value with nothing positioned for it. The only other route is to override A, E, d, f, j, k, n, q, w and z one by one and copy the check-then-position-then-write sequence into each. That defeats the purpose of the base class, and the ten copies can drift apart.

I want one protected hook, shouldEncodeElement(descriptor, index), that returns true by default. Every element method consults it after its own argument checks and before positioning. If it returns false, the method returns without calling encodeElementIndex or the writer. The decision is per element, and the descriptor plus index are exactly what a subclass needs to make it. Both are already in hand at the point where encodeElementIndex is called.

To keep the ten methods uniform, I will route the consult-and-position step through a small private helper, beginElement, which returns whether the caller should write the value. Each element method then reads as "check arguments, if beginElement says so, write". Skipping cannot happen in one method and be forgotten in another, because there is only one place where the hook and encodeElementIndex meet. Making the helper private keeps it out of the subclass contract. Subclasses override the hook, not the plumbing.

The code suggests another option: change encodeElementIndex itself to return a boolean and let subclasses signal a skip through its result. I am not doing that. encodeElementIndex is abstract and every existing subclass implements it as void. Changing its signature would break all of them at once, which is far more than a small option should cost. A separate hook with a default body is purely additive. Subclasses that never override it behave exactly as before.

The descriptor types need a quick check. Some element methods receive a c1_2 descriptor and others an ig.e_2. All of them already pass their descriptor to encodeElementIndex, whose parameter is ig.e_2, so c1_2 is assignable there. The hook and the helper can therefore take ig.e_2 and accept both kinds without casts.

Ordering relative to the argument checks matters, and I am keeping the existing checks first in every method. In q the value is checked for null right after the descriptor, before anything else runs. The documented promise is that a failed call leaves the position unmoved, and that stays true because the hook and positioning both come after the check. It also means a null String is rejected even for an element the subclass would skip. I prefer that. Whether an argument is legal should not depend on a subclass's choice about output. In z the descriptor and serializer are checked first, while the value may still be null and is passed to u unchanged when the element is written. Its doc comment gets a note that this only happens for elements that are not skipped.

w keeps its unusual parameter order of index, value, descriptor. Only its body changes, to call beginElement(descriptor, index) before B(value). v is not an element writer. It casts this to mg.w and delegates, so it stays as it is, and the hook is not consulted there. s keeps its default no-op. I will place the new hook next to it, since both are defaults that subclasses may leave alone.

Here is a concrete case. Take A(descriptor, 2, 1.5). Today it calls encodeElementIndex(descriptor, 2) and then h(1.5). Under the new lines with the default hook, shouldEncodeElement returns true, so beginElement calls encodeElementIndex(descriptor, 2), returns true, and h(1.5) runs. That is the same two calls in the same order. Now take a subclass whose hook returns false for index 2. beginElement returns false before positioning, so neither encodeElementIndex nor h is called, and A returns having done nothing beyond the descriptor check.

Another case is w(3, 7, descriptor) with a hook that skips index 3. Today B(7) is always written after positioning at 3. With the new lines, neither encodeElementIndex nor B runs. For q(descriptor, 0, null), both the present and new lines throw from the null check on value, which comes right after the descriptor check and before anything else. The hook is never asked and the position is not moved.

The header comment on the class describes the element methods as check, position, write, and says the index is always set before the value is written. That description becomes incomplete, so I will rewrite it. It needs to mention the hook as the step between checking and positioning. It should keep the guarantee that whenever a writer runs the position is current. It should also state that a skipped element calls neither encodeElementIndex nor the writer. The q comment also needs updating, since it names encodeElementIndex as the thing that runs after the null check and the hook now comes first.

For callers outside the class nothing changes. ConfirmPaymentResult holds an AbstractEncoder as its paymentAction field and is constructed from one. Both still compile, and with the default hook the encoder behaves identically. The hook is protected, so it adds to what subclasses may override without adding to the public surface. Its name is descriptive and unlikely to clash with the short interface method names the class implements. The helper is private and can clash with nothing outside.

A test should pin down three things. First, with the default hook, each of the ten element methods calls encodeElementIndex with the given descriptor and index and then exactly its own writer with the given value, in that order. Second, with a hook that returns false for a chosen index, none of the element methods calls encodeElementIndex or any writer for that index, while other indices are unaffected. Third, q with a null value throws whether or not the hook would skip the element, without calling encodeElementIndex, and z with a null value and a non-skipped element passes null through to u. A recording subclass that logs every call to encodeElementIndex, the writers and the hook, with its arguments, makes all of this straightforward to assert.

@@ -1,10 +1,12 @@
 /*
- * Base encoder in which each element-writing method checks its descriptor, calls
- * encodeElementIndex to move to the element's slot, then passes the value to the abstract writer
+ * Base encoder in which each element-writing method checks its arguments, asks
+ * shouldEncodeElement whether the element is written at all, and only then calls
+ * encodeElementIndex to move to the element's slot and passes the value to the abstract writer
  * for its type. For example, A hands a double to h and q hands a String to G. Subclasses provide
- * those writers plus encodeElementIndex and the lookup hooks. In every element method the index is
- * set before the value is written, so subclasses can rely on the position being current when a
- * writer runs.
+ * those writers plus encodeElementIndex and the lookup hooks, and may override
+ * shouldEncodeElement to omit elements. In every element method that writes, the index is set
+ * before the value is written, so subclasses can rely on the position being current when a
+ * writer runs. A skipped element calls neither encodeElementIndex nor the writer.
  */
 package app.certs;
 
@@ -31,62 +33,71 @@
     @Override
     public void A(ig.e_2 descriptor, int index, double value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElementIndex(descriptor, index);
-        h(value);
+        if (beginElement(descriptor, index)) {
+            h(value);
+        }
     }
 
     @Override
     public void E(c1_2 descriptor, int index, byte value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElementIndex(descriptor, index);
-        l(value);
+        if (beginElement(descriptor, index)) {
+            l(value);
+        }
     }
 
     @Override
     public void d(ig.e_2 descriptor, int index, long value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElementIndex(descriptor, index);
-        D(value);
+        if (beginElement(descriptor, index)) {
+            D(value);
+        }
     }
 
     @Override
     public void f(c1_2 descriptor, int index, float value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElementIndex(descriptor, index);
-        o(value);
+        if (beginElement(descriptor, index)) {
+            o(value);
+        }
     }
 
     @Override
     public void j(c1_2 descriptor, int index, char value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElementIndex(descriptor, index);
-        r(value);
+        if (beginElement(descriptor, index)) {
+            r(value);
+        }
     }
 
     @Override
     public void k(c1_2 descriptor, int index, short value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElementIndex(descriptor, index);
-        i(value);
+        if (beginElement(descriptor, index)) {
+            i(value);
+        }
     }
 
     @Override
     public void n(c1_2 descriptor, int index, boolean value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        encodeElementIndex(descriptor, index);
-        m(value);
+        if (beginElement(descriptor, index)) {
+            m(value);
+        }
     }
 
     /**
      * Unlike the primitive writers, this also rejects a null value, and it does so before
-     * encodeElementIndex runs, so a failed call leaves the position unmoved.
+     * shouldEncodeElement or encodeElementIndex runs, so a failed call leaves the position
+     * unmoved and a null is rejected even for an element that would be skipped.
      */
     @Override
     public void q(ig.e_2 descriptor, int index, String value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(value, "value");
-        encodeElementIndex(descriptor, index);
-        G(value);
+        if (beginElement(descriptor, index)) {
+            G(value);
+        }
     }
 
     /**
@@ -106,20 +117,34 @@
     @Override
     public void w(int index, int value, ig.e_2 descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (beginElement(descriptor, index)) {
+            B(value);
+        }
+    }
+
+    /**
+     * The value may be null here; only the descriptor and serializer are checked, and the value is
+     * passed to u unchanged when the element is not skipped.
+     */
+    @Override
+    public void z(ig.e_2 descriptor, int index, i_2 serializer, Object value) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        if (beginElement(descriptor, index)) {
+            u(serializer, value);
+        }
+    }
+
+    /**
+     * Consults shouldEncodeElement and, only when it agrees, moves to the element's slot with
+     * encodeElementIndex. Returns whether the caller should go on to write the value.
+     */
+    private boolean beginElement(ig.e_2 descriptor, int index) {
+        if (!shouldEncodeElement(descriptor, index)) {
+            return false;
+        }
         encodeElementIndex(descriptor, index);
-        B(value);
-    }
-
-    /**
-     * The value may be null here; only the descriptor and serializer are checked, and the value is
-     * passed to u unchanged.
-     */
-    @Override
-    public void z(ig.e_2 descriptor, int index, i_2 serializer, Object value) {
-        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        Intrinsics.checkNotNullParameter(serializer, "serializer");
-        encodeElementIndex(descriptor, index);
-        u(serializer, value);
+        return true;
     }
 
     /**
@@ -140,6 +165,7 @@
     public abstract List findListByKey(String key, List list);
 
     // Positions the encoder on the element with the given index before its value is written.
+    // Not called for elements that shouldEncodeElement skips.
     public abstract void encodeElementIndex(ig.e_2 descriptor, int index);
 
     public abstract View findView(int id);
@@ -171,6 +197,16 @@
     public void s() {
     }
 
+    /**
+     * Decides whether the element at the given index is written at all. Called after the element
+     * method's own argument checks and before encodeElementIndex; returning false skips both the
+     * positioning and the value writer, so neither the position nor the output changes. The
+     * default returns true, so every element is written.
+     */
+    protected boolean shouldEncodeElement(ig.e_2 descriptor, int index) {
+        return true;
+    }
+
     @Override
     public abstract void u(i_2 serializer, Object value);
 
